When the card list given to the pager changes and notifyDataSetChanged is called, pages already on screen keep what they were first built with. A removed card stays visible and its delete action still refers to it, the card that moves into its place does not appear, and the right padding still matches the old number of cards. After such a notification, every live page should show the entry now at its position, with matching icon, actions and padding, and pages past the end should go away. The pager should stay at its current index where that index still exists.

The adapter answers getCount from cardList.size every time it is asked, but it reads the entry for a page only once, inside instantiateItem. There it inflates a CardBinding, works out the right padding from the list size, binds cardList[position], adds the root to the container and returns it. Nothing afterwards goes back to that page. So the count follows the list while the contents of the pages do not, and the two drift apart as soon as the list changes.

The mechanism is in how PagerAdapter and ViewPager split the work. On notifyDataSetChanged the pager asks getItemPosition about every page it holds, and the inherited answer is POSITION_UNCHANGED. This adapter does not replace that answer, so the pager concludes that each page is still right where it is and leaves it alone. The notification succeeds, the new count is picked up, and the stale views remain.

Take a list of three entries: a VISA card, a MASTER card and an ADDCARD entry, with the pager on index 0, so that with the usual offscreen limit of one the pages for 0 and 1 exist. Both have 20dp of right padding because the size is not 2. Now the VISA entry is taken out of the list and the adapter is notified. Under the present lines getCount returns 2, yet page 0 still shows the VISA number and icon, page 1 still shows the MASTER card, and both keep 20dp although a two-entry list calls for 12dp. The add entry, now at index 1, is hidden behind the old MASTER page.

It is more than a cosmetic fault. The listener on tvDelete captures the cardItem it was bound with, so tapping delete on that leftover page opens the confirmation for a card that is already gone. With the new lines the same notification rebinds page 0 to the MASTER card and page 1 to the add button, both with 12dp, and the delete tap refers to the MASTER card.

The shortest remedy would be to answer POSITION_NONE for everything. That is correct in outcome, but it makes the pager destroy and inflate every live page on each notification, even when only one entry differs, including the page the user is looking at. Since the views are the same layout for all entries, I prefer to keep them and bind them again. Only a page whose position no longer exists needs to be dropped.

I also consider looking up each page's card with indexOf and reporting its new position, so the user would follow a card when entries shift. That leans on how CardItem defines equality, which I would have to check, and it goes wrong if two entries compare equal, because two pages would then claim one position. It would also miss an entry whose fields are changed in place. Treating the position as the page's identity avoids all of that. The consequence is that the pager stays at its index rather than with a particular card, which is the behaviour the task wants.

To rebind, the adapter has to know which pages are live. I keep a small Page object holding the binding and its position, in a map keyed by the root view. The root stays the key returned from instantiateItem, so the identity test in isViewFromObject needs no attention. Entries go in when a page is built and come out in destroyItem, so the map holds just the pages the pager currently has. The padding calculation moves into a shared bindPage, because it depends on the list size and has to be redone along with the contents.

The work happens in notifyDataSetChanged, before calling super, rather than inside getItemPosition. The latter is a question the pager asks, and giving it side effects would be surprising. Rebinding first means the surviving views are already right when the pager reacts. Pages at or beyond cardList.size are skipped there, since cardList[page.position] would throw for them, and getItemPosition then reports POSITION_NONE so the pager removes them. With an empty list, every page takes that route.

Reusing views exposes one assumption in bindCard. When getCardIcon returns null, the present code simply does not touch ivCardType, which is fine for a freshly inflated page that still has the layout's own image. On a reused page it would leave the previous card's brand showing: a VISA page rebound to an unlisted brand would keep the VISA logo. So Page remembers the drawable that ivCardType has straight after inflation, and the null case puts it back. On a first bind that sets the same drawable again, so a new page looks as it does today.

The rest of bindCard holds up for a second pass as far as I need it. The add branch sets its click listener and calls setButtonsVisible with false, while the other branch calls it with true and then sets the number, so a page can turn from a card into the add button and back. Old text or listeners left on hidden views do no harm, because they are set again when card details come back.

For callers nothing changes in how the adapter is made. SavedCardsFragment2 constructs a CardPagerAdapter and assigns it to cardPager.adapter, and that keeps working with the same arguments. Whether that screen notifies the adapter or builds a new one after a deletion still has to be checked. If it builds a new one, the pager destroys the old pages through destroyItem and the result is as before. The notification only helps when the list the adapter holds is the one that was modified.

A test should build an adapter over a mutable list, attach it to a pager, remove the first of three entries and notify. It should then check the number shown on page 0, the add button on page 1, the 12dp padding on both, and that the root of page 0 is the same view as before. Further cases should cover shrinking the list below the current index, a VISA entry replaced by a brand without an icon, and a delete confirmation that hands back the new entry instead of the old one.

@@ -30,6 +30,17 @@
 ) : PagerAdapter() {
 
     /**
+     * A page the pager currently holds. layoutIcon is the image ivCardType has straight after
+     * inflation, kept so that a reused page can go back to it.
+     */
+    private class Page(val binding: CardBinding, val position: Int) {
+        val layoutIcon = binding.ivCardType.drawable
+    }
+
+    // Live pages by root view: added in instantiateItem, taken out in destroyItem.
+    private val pages = mutableMapOf<View, Page>()
+
+    /**
      * The key from instantiateItem is the page root itself, so comparing the view with the key is
      * the whole test.
      */
@@ -38,21 +49,58 @@
     override fun getCount() = cardList.size
 
     /**
+     * Live pages are bound again to the entry now at their position before the pager reacts. Pages
+     * past the end of the list have no entry to show and are left for getItemPosition to drop.
+     */
+    override fun notifyDataSetChanged() {
+        pages.values
+            .filter { it.position < cardList.size }
+            .forEach(::bindPage)
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * A page belongs to its position and not to a particular card, so it stays where it is for as
+     * long as the list still reaches that position.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val page = pages[`object` as View]
+        return if (page != null && page.position < cardList.size) {
+            POSITION_UNCHANGED
+        } else {
+            POSITION_NONE
+        }
+    }
+
+    /**
      * The cast holds because instantiateItem returns binding.root, the same view it added to the
      * container.
      */
-    override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) =
-        container.removeView(`object` as View)
+    override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+        val root = `object` as View
+        pages.remove(root)
+        container.removeView(root)
+    }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val binding = CardBinding.inflate(LayoutInflater.from(context), container, false)
+        val page = Page(binding, position)
+        bindPage(page)
+        pages[binding.root] = page
+        container.addView(binding.root)
+        return binding.root
+    }
+
+    /**
+     * Runs for new pages and again for live ones when the list changes, so everything that depends
+     * on the list has to be set here or in bindCard.
+     */
+    private fun bindPage(page: Page) {
         // Right padding depends only on list size: with exactly two cards each page gets 12dp, and
         // with one card or three or more it gets 20dp.
         val paddingRight = if (cardList.size == 2) Dimens.dpToPx(12) else Dimens.dpToPx(20)
-        binding.root.setPadding(0, 0, paddingRight, 0)
-        bindCard(binding, cardList[position])
-        container.addView(binding.root)
-        return binding.root
+        page.binding.root.setPadding(0, 0, paddingRight, 0)
+        bindCard(page, cardList[page.position])
     }
 
     private fun onAddCardClicked(view: View) {
@@ -85,7 +133,8 @@
         ) { deleteCard(cardItem) }.show()
     }
 
-    private fun bindCard(binding: CardBinding, cardItem: CardItem) {
+    private fun bindCard(page: Page, cardItem: CardItem) {
+        val binding = page.binding
         if (cardItem.cardType == CardType.ADDCARD) {
             binding.btnAddCard.setOnClickListener(::onAddCardClicked)
             setButtonsVisible(binding, false)
@@ -98,6 +147,9 @@
             val image = getCardIcon(cardItem.cardType)
             if (image != null) {
                 binding.ivCardType.setImageResource(image)
+            } else {
+                // A reused page may still carry the icon of the card it showed before.
+                binding.ivCardType.setImageDrawable(page.layoutIcon)
             }
             if (isShowButton) {
                 binding.tvDelete.visibility = View.VISIBLE
@@ -130,8 +182,8 @@
         }
 
     /**
-     * Brands not listed here return null, so the check in bindCard skips setImageResource and
-     * leaves ivCardType as the layout supplies it.
+     * Brands not listed here return null, and bindCard then shows the image that the layout itself
+     * supplies for ivCardType.
      */
     private fun getCardIcon(cardType: CardType): Int? = when (cardType) {
         CardType.VISA       -> R.drawable.visa
